The camera hiding tests claim that a cancelled camera or an unwritable vault leaves no dialog and no record, but parts of that claim can pass without being proven. The cancelled case never sends a picture, so the result code is not really tested. The unwritable case and the recreated screen are checked without allowing for late work, and nothing shows that the record store being checked is the one in use. Each of these cases should be proven separately, after late work has had time to run, so that a regression cannot slip through.

The weak point is the test that covers a cancelled camera and an unwritable vault together. Nearly everything it asserts is an absence: no dialog, no Photos folder, no entries in the Gallery_ITEM preferences. An absence check passes just as easily when the test looks too early, looks in the wrong place or never provokes the behaviour. I find all three weaknesses in this class, so I treat them as one fault in how the tests establish that nothing happened.

The first weakness is the input. The cancelled half calls shoot with Activity.RESULT_CANCELED and null data. A screen that ignored the result code and only checked whether data is present would also do nothing here. The test therefore cannot tell "the user cancelled" from "there was no bitmap". The header comment promises the former, so the test should also send a cancelled result that carries a bitmap under "data".

To make that concrete, suppose the screen hides any bitmap it receives, whatever the code. Under the present lines, RESULT_CANCELED with null produces no dialog and no folder, and the test passes. Under the new lines, the second round sends RESULT_CANCELED with a 4 by 4 bitmap. That screen would show a dialog, write a record or create the folder, and the test would fail with the message "cancelled with a picture". I expect the real screen to respect the code, but I still have to check this by running the new case. If it fails, the screen is what needs correcting, not the test.

The second weakness is timing. The cancelled half sleeps for 1500 ms and then idles before it asserts, and its comment explains why. The unwritable half does not do this: it waits until failed.isFinishing holds and asserts straight away. If the screen called finish and wrote its record 200 ms later, the preferences would still be empty at that moment and the test would pass. With the same sleep and idle after the finish, that record is present when the check runs, and the test fails as it should. The recreated screen has the same problem, because nextStartedActivityForResult is read directly after recreate, so a capture request posted a little later goes unseen.

The third weakness is the store. The check that Gallery_ITEM is empty means something only if records really go there. The success test reads the record through Utility_Item.get_obj, which probably uses that preferences file, but no assertion connects the two. If the name were wrong or changed later, the emptiness check would pass forever. I make the success test assert that the same map is not empty once the picture is hidden. Both checks go through one helper, records, so they cannot drift apart.

I considered just adding the missing lines to the combined test. That would leave two unrelated scenarios sharing one set of preferences and one latest dialog, and a leftover record would not say which half wrote it. Splitting it gives each outcome its own setUp and its own name. The two cancelled variants can stay in one loop, because neither may leave anything behind. Each assertion there carries a message saying which variant failed, and the record check now runs in every round instead of only at the end of the combined test.

The waiting goes into a small settle function, and assertNothingHidden calls it before looking at the dialog and the records. This way a future case cannot easily forget to wait. I keep the fixed sleep rather than polling with idleUntil, because an absence gives no condition to wait for. The cost is real: the class goes from one 1500 ms sleep to four, two for the cancelled variants, one for the unwritable vault and one for the recreated screen, which adds about 4.5 seconds. I accept that in exchange for checks that can actually fail.

In the unwritable case I keep idleUntil, since finishing is something that does happen and can be awaited. I follow it with an explicit assertTrue on failed.isFinishing, because whether idleUntil itself fails when it runs out of time is something I would still have to check. I also read the blocking file back and expect "x". This confirms that the vault path really stayed blocked, so the missing record comes from the failed write and not from some other route.

No existing check is loosened. The cancelled screen must still be open afterwards, the Photos folder must still not exist, and the unwritable vault must still close the screen without a dialog. The bitmap intent appears in two places, so a picture helper builds it, with the same "data" extra and the same ARGB_8888 configuration as today. I leave shoot's signature alone, because it already accepts a result code together with an optional intent.

The combined test name disappears and two new names take its place, which someone filtering tests by name would notice. The header comment also has to change, because it should now say that the absence holds after late work and that a cancelled result counts as cancelled even with a bitmap. Beyond that, the tests should pin down four things: the result code decides, the screen closes on a failed write, nothing arrives late, and a hidden picture does leave an entry in the store that the other tests expect to be empty.

@@ -3,7 +3,9 @@
  * that it asked for ACTION_IMAGE_CAPTURE, and feeds back a result code and intent as the camera
  * app would. An OK result with a bitmap under "data" must produce the vault file
  * "1_Camera_Pick.jpg" with its record and a result dialog. A cancelled camera or an unwritable
- * vault must leave no dialog and no record. A recreated screen must not ask the camera again.
+ * vault must leave no dialog and no record, even after late work has run, and a cancelled result
+ * counts as cancelled even when it carries a bitmap. A recreated screen must not ask the camera
+ * again.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.camera
 
@@ -36,6 +38,26 @@
         TestSupport.storage()
     }
 
+    /** The intent a camera app answers with, holding a small bitmap under "data". */
+    private fun picture(): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+
+    /** Everything in the preferences file that holds the records. */
+    private fun records(): Map<String, *> = TestSupport.app.getSharedPreferences("Gallery_ITEM", 0).all
+
+    /** Sleeps and then idles, so that delayed work has run before something is called missing. */
+    private fun settle() {
+        Thread.sleep(1500)
+        TestSupport.idle()
+    }
+
+    /** Lets late work run, then checks that there is neither a dialog nor a record. */
+    private fun assertNothingHidden(case: String) {
+        settle()
+        assertNull(case, ShadowDialog.getLatestDialog())
+        assertTrue(case, records().isEmpty())
+    }
+
     /** Opens the screen, checks it asked the camera, and gives the camera app's answer. */
     private fun shoot(code: Int, data: Intent?): Activity_Hide_Photo_From_Camera_Pick {
         val screen = Robolectric.buildActivity(Activity_Hide_Photo_From_Camera_Pick::class.java).setup().get()
@@ -49,7 +71,7 @@
 
     @Test
     fun cameraPictureIsWrittenIntoVaultWithItsRecord() {
-        val screen = shoot(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        val screen = shoot(Activity.RESULT_OK, picture())
         assertEquals("Completed 1 out of 1", TestSupport.resultText())
         // The vault name is the prefix "1_" plus "Camera_Pick.jpg".
         val hidden = File(MainActivity.hide_location_photos, "1_Camera_Pick.jpg")
@@ -59,30 +81,38 @@
         // With no real origin, the record points into default_unhide_location under the prefixed
         // name.
         assertEquals(MainActivity.default_unhide_location + "/1_Camera_Pick.jpg", item.original_location)
+        // The other tests expect this store to be empty, which only counts if records land in it.
+        assertFalse(records().isEmpty())
         TestSupport.confirm()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun cancelledCameraWritesNothingAndUnwritableVaultClosesWithoutDialog() {
-        val cancelled = shoot(Activity.RESULT_CANCELED, null)
-        // Sleeping and then idling lets any delayed work run, so the missing dialog and the
-        // still-open screen are real results.
-        Thread.sleep(1500)
-        TestSupport.idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(cancelled.isFinishing)
-        // A cancelled capture does not even create the vault's Photos folder.
-        assertFalse(File(MainActivity.hide_location_photos).exists())
+    fun cancelledCameraWritesNothingEvenWhenItSendsAPicture() {
+        // With null data alone, a screen that ignored the result code would pass as well.
+        for (data in listOf(null, picture())) {
+            val case = if (data == null) "cancelled without data" else "cancelled with a picture"
+            val cancelled = shoot(Activity.RESULT_CANCELED, data)
+            assertNothingHidden(case)
+            assertFalse(case, cancelled.isFinishing)
+            // A cancelled capture does not even create the vault's Photos folder.
+            assertFalse(case, File(MainActivity.hide_location_photos).exists())
+        }
+    }
 
+    @Test
+    fun unwritableVaultClosesWithoutDialogOrRecord() {
         // the vault's Photos path is taken by a plain file, so the picture cannot be written
         File(MainActivity.hide_location).mkdirs()
         // The parent is created first so that a plain file can sit at the Photos path.
-        File(MainActivity.hide_location_photos).writeText("x")
-        val failed = shoot(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        val blocker = File(MainActivity.hide_location_photos)
+        blocker.writeText("x")
+        val failed = shoot(Activity.RESULT_OK, picture())
         TestSupport.idleUntil { failed.isFinishing }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(TestSupport.app.getSharedPreferences("Gallery_ITEM", 0).all.isEmpty())
+        assertTrue(failed.isFinishing)
+        assertNothingHidden("unwritable vault")
+        // The path stayed blocked the whole time, so the write really had to fail.
+        assertEquals("x", blocker.readText())
     }
 
     @Test
@@ -92,6 +122,8 @@
         // Recreating simulates a configuration change, and the new instance must not start a
         // second capture request.
         c.recreate()
+        // A request that is posted late must be seen too.
+        settle()
         assertNull(shadowOf(c.get()).nextStartedActivityForResult)
     }
 }
